The session card keeps a single arrangement whatever font size the user has set on the device. With enlarged text, the status or custom content competes with the time and duration for one line. The location and leader labels also get only the width the booking button leaves over, so they become hard to read for the people who need larger text.

From a system font scale of 1.3 upwards, the status or custom content should sit below the time. The booking button should sit below the labels at full width and be able to grow taller than 40dp. Below that scale the card must look as it does today.

The card has one arrangement. The status badge or the custom content is drawn inside the header row next to the time and duration. When `showBookButton` is true, the labels and the booking button share a second row, where the labels take the remaining width and the button sits on the right. Nothing in these places looks at the user's font size, so the arrangement is the same at the default size and at the largest one.

The trouble is that the text is sized in sp while the card's width does not grow with it. The class comment gives 14sp for the time and duration, with a line height of 18. At a font scale of 2.0 with linear scaling, those become 28dp and 36dp. Everything placed side by side therefore needs roughly twice the width it had, inside a card that is exactly as wide as before.

The footer suffers most. The labels only receive what is left after the button, and the button's own text probably grows with the font scale too. The wider the button becomes, the narrower the labels get, although their text has also grown. The fixed 40dp button height is a second weakness, because scaled button text may not fit in it.

I want the card to switch from side by side to stacked when the text is large. The input for that decision is `LocalDensity.current.fontScale`, which Compose already provides to every composable, so I read it once in `invoke` and keep the answer in `stacked`. The constructor does not change. The card is constructed in another file of the same package, and that call keeps compiling and automatically gets the new behaviour.

I considered a constructor parameter for the layout mode and decided against it. Every caller would have to read the font scale and apply the same rule, and a caller that forgot would leave its users with the cramped card. The decision depends only on how this card arranges its own parts, so it belongs here.

Another option is to measure the content and stack only when it really does not fit, for example with `BoxWithConstraints` or a flow layout. That would be more precise, but neighbouring cards in one list could then end up with different arrangements depending on the length of a leader's name. A threshold on the font scale gives all cards on a screen the same shape. The price is that a wide tablet also stacks at large text, which costs some height but loses no content.

For the threshold I choose 1.3, compared with `>=`. It is a common step of the Android font size setting, and it is the point where text is about a third larger than designed. A scale of 1.15 stays below it and keeps the present arrangement. The number goes into a named constant with a comment, so that it can be tuned in one place.

The rule that custom content wins over the status label must hold in both arrangements. I therefore move it unchanged into a private composable, `renderTrailing`, which the header row calls when `stacked` is false and a separate row calls when it is true. Writing the condition out twice would invite the two copies to drift apart.

The stacked version needs a `Row` around the trailing content and not just a direct call in the `Column`. `extraContent` is an arbitrary composable lambda, and it may emit several elements that today are laid out next to each other by the header row. If it were called directly in the `Column`, those elements would fall underneath one another. The wrapping row keeps them side by side.

The gap above that row needs care as well. If `extraContent` is null and `statusLabel` is null or blank, nothing is drawn, and an unconditional 6dp spacer would leave an unexplained gap before the title. `hasTrailing` expresses exactly the condition under which `renderTrailing` draws or calls something, so the spacer and the row appear only then. Custom content that chooses to emit nothing would still leave the gap, which I accept because the card cannot know that in advance.

In the footer, the existing branch without a button already gives the labels the full width, and that is just what the stacked layout wants. So the side-by-side row is now used only when `showBookButton` is true and `stacked` is false, and in every other case the full-width labels are drawn. Inside that second branch the button follows when the slot asks for it. The labels carry 4dp of bottom padding, so a 4dp spacer gives 8dp between labels and button. The button also gets 4dp below it, which matches the padding under the labels.

The stacked button uses `heightIn(min = 40.dp)` in place of a fixed height, so it is never lower than today but may grow with its text. Whether it really grows depends on `MFAPrimaryButton` not forcing a height of its own, and that still has to be checked. It receives the same text, callback and enabled flag from the session and the constructor, so a tap still leaves the card only through `onBookClick`.

Take a slot with `showBookButton` true and the status label "Available". At a font scale of 1.0, both the present and the new code put the badge in the header row and the button to the right of the labels. At 2.0, the present code still does that, whereas the new code puts the badge on its own row 6dp under the time, and the button across the full width under the labels. With a status label of three spaces at 2.0, neither version draws a badge, and the new one adds no gap either.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the button's top should lie above the bottom of the labels, and at 1.3 and 2.0 it should lie below them. Further cases should check that custom content still replaces the badge at 2.0, that a slot without a button shows none in either arrangement, and that a click on the stacked button calls `onBookClick` once. The comments that describe the layout also need the second arrangement, since the sketch in the class comment would otherwise cover only half of the behaviour.

@@ -4,6 +4,8 @@
  * data, colours, icon resource, optional trailing content and booking callback, and `invoke` lays
  * them out top to bottom: a header row with time, duration and status, the title, a divider, then
  * the location and leader labels. The booking button appears only when the slot data asks for it.
+ * At large system font scales the status (or trailing content) moves below the time and the
+ * booking button moves below the labels, so that enlarged text keeps the full card width.
  * Nothing is stored between calls, so each recomposition rebuilds the card from the constructor
  * values.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -56,7 +60,19 @@
  * **样式**:
  *  - 字体全 `Manrope` 自定义 ttf:`manrope_bold_file` / `manrope_semibold_file`。
  *  - 时间/时长 14sp Bold;标题 16sp SemiBold;行高比字号大 4sp(时间 18 / 标题 20)。
- *  - 底部按钮仅在 `showBookButton` 为真时渲染:MFAPrimaryButton 高度 40dp。
+ *  - 底部按钮仅在 `showBookButton` 为真时渲染:MFAPrimaryButton 高度 40dp(大字体时为最小高度)。
+ *
+ * **大字体**(系统字体缩放 >= 1.3)时改为纵向堆叠:
+ * ```
+ * ┌──────────────────────────────────────────┐
+ * │ [图标 时间  •  时长]                      │
+ * │ [状态]                                    │
+ * │ 标题                                      │
+ * │ ···················· 分隔线              │
+ * │ [地点 / 负责人]                           │
+ * │ [               预约按钮               ]  │
+ * └──────────────────────────────────────────┘
+ * ```
  */
 class SessionCard(
     private val session: MFASlotCardContent,
@@ -82,6 +98,9 @@
         val iconColor = this.iconColor
         val locationMaxLines = this.locationMaxLines
         val leaderMaxLines = this.leaderMaxLines
+        // Text grows with the system font scale but the card's width does not, so beyond this
+        // point elements that normally share a row are placed underneath each other.
+        val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
@@ -145,18 +164,23 @@
                         )
                     }
                 }
-                // 有自定义内容时优先显示,否则显示状态标签
-                if (extraContent != null) {
-                    // When supplied, this content fully replaces the status badge, even if
-                    // `statusLabel` also has text.
-                    extraContent.invoke()
-                } else {
-                    val statusLabel = session.statusLabel
-                    // A null or blank label leaves the right side empty, and the left group's
-                    // weight then takes the whole row.
-                    if (!statusLabel.isNullOrBlank()) {
-                        successBadge(statusLabel)
-                    }
+                // 大字体时状态移到下一行,不与时间争抢宽度
+                if (!stacked) {
+                    renderTrailing()
+                }
+            }
+            // Skipped entirely when there is nothing to show, so no empty gap opens above the
+            // title.
+            if (stacked && hasTrailing) {
+                Spacer(modifier = Modifier.height(6.dp))
+                // Custom content may emit several elements; the `Row` keeps them side by side, as
+                // they are in the header row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    renderTrailing()
                 }
             }
             // Spacing follows the fixed vertical rhythm of the layout sketch: 6dp under the
@@ -183,9 +207,9 @@
                 2.dp,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Both branches draw the same labels with the same 4dp bottom padding; only the width
-            // they get differs, so toggling the button keeps the card's vertical spacing.
-            if (session.showBookButton) {
+            // Both branches draw the same labels with the same 4dp bottom padding; the labels
+            // share their row with the button only while the text is small enough for that.
+            if (session.showBookButton && !stacked) {
                 // 左侧标签占满剩余宽度,右侧为预约按钮
                 Row(
                     modifier = Modifier
@@ -217,8 +241,8 @@
                     )
                 }
             } else {
-                // Without a button the labels span the full row width directly, so no `Row`
-                // wrapper or weight is needed.
+                // Without a button beside them the labels span the full row width directly, so no
+                // `Row` wrapper or weight is needed.
                 renderSlotLabels(
                     session.locationName,
                     session.leaderName,
@@ -229,7 +253,49 @@
                         .fillMaxWidth()
                         .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp),
                 )
+                if (session.showBookButton) {
+                    // 大字体:预约按钮独占一行
+                    // Together with the labels' own bottom padding this leaves 8dp in between.
+                    Spacer(modifier = Modifier.height(4.dp))
+                    // 40dp is only the minimum here, so enlarged button text is not cut off.
+                    MFAPrimaryButton(
+                        text = session.bookButtonLabel,
+                        onClick = onBookClick,
+                        enabled = session.bookButtonEnabled,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 4.dp)
+                            .heightIn(min = 40.dp),
+                    )
+                }
             }
         }
     }
+
+    /** Whether [renderTrailing] has custom content or a status label to show. */
+    private val hasTrailing: Boolean
+        get() = extraContent != null || !session.statusLabel.isNullOrBlank()
+
+    /**
+     * 有自定义内容时优先显示,否则显示状态标签。
+     */
+    @Composable
+    private fun renderTrailing() {
+        if (extraContent != null) {
+            // When supplied, this content fully replaces the status badge, even if
+            // `statusLabel` also has text.
+            extraContent.invoke()
+        } else {
+            val statusLabel = session.statusLabel
+            // A null or blank label draws nothing and leaves the width to the time group.
+            if (!statusLabel.isNullOrBlank()) {
+                successBadge(statusLabel)
+            }
+        }
+    }
+
+    private companion object {
+        /** System font scale from which the card stacks its elements. */
+        const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+    }
 }
